The rotate button only lasts as long as one fragment's view. Turn the live view a quarter turn and then open full screen, or go back from it: the image is upright again. The same happens when the view is rebuilt after a configuration change. Users whose camera is mounted sideways then have to press rotate again every time they switch screens.

The chosen orientation should stay in effect for every live view screen in the app for as long as the app runs, and it should also survive a restore of saved state. Pressing rotate should otherwise behave as it does now.

Today `rotation` is a plain instance field of the fragment. A press on the rotate button adds 90 to it and hands the result to `liveViewImage.setRotation`. From 270 the view gets 360 and the field drops back to 0. Nothing writes the value out anywhere, and nothing sets it on the image again. When the fragment's view is rebuilt, the new `ImageView` starts at 0 degrees. When a new `LiveViewFragment` is constructed, its field starts at 0 too.

New fragments get constructed often. The full-screen activity adds its own `new LiveViewFragment()`, and the connected screen creates another through `createLiveViewFragment`. So going to full screen and back always shows the frames upright, whatever the user chose a moment earlier. A configuration change that rebuilds the activity does the same, because the field is not saved in the instance state.

There are two ways to keep the value. Saved instance state alone fixes the configuration-change case but not the full-screen case, since those are separate fragment instances with no state passed between them. A value shared by the class does cover that case. The class already keeps `lastMovieEvent`, `lastLiveViewEvent` and `instance` as statics for this same reason, so a static `rotation` fits how the file works. A static alone would still be lost if the process is killed and the activity restored. So I also write the value into the bundle in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when the bundle has that key. I reduce the restored value modulo 360 so it stays one of 0, 90, 180 or 270.

Where the rotation gets applied matters. If it were only applied in `onViewCreated`, an older fragment further back in the stack would still show its old orientation when the user returns to it. That fragment's view is not rebuilt; it only resumes. So I apply `rotation` to the image in `onResume`, next to where the touch listeners are attached. `onResume` always follows view creation, so that one place covers a fresh view, a restored view and a view the user comes back to.

The two rotate branches in `onTouch` are identical: one for the share app and one for the normal app. With the value now being shared state, I want exactly one place that changes it. I move the step into a small private `rotateLiveView` method and call it from both branches. The stepping stays exactly as it is: add 90, set that on the view, and if the result reaches 360 set the field back to 0. I use `>= 360` instead of `== 360` so an odd restored value can never grow without bound. With values that are always multiples of 90 below 360 this gives the same result as today.

Setting 0 in `onResume` on a view that currently shows 360 looks the same, so the reset from 270 causes no visible jump. The next press still gives 90, as the old comment promised. I update the field's javadoc to say that the value is shared by all live view fragments and kept between 0 and 270. I also give the new helper its own comment carrying the wrap-around explanation.

Two examples. Today a user presses rotate once, so the field and the view are at 90, and then opens full screen. The new fragment starts with 0, and the frames appear upright. With the shared value, the full-screen fragment's `onResume` sets 90, and the frames appear turned as before. Going back resumes the original fragment, and it sets 90 again. If the user pressed rotate a fourth time in full screen, that view shows 360 and the value becomes 0. On return, the original fragment's `onResume` sets 0, so both screens agree.

For process death: the saved bundle holds 180, the static comes back as 0 after the restart, and `onViewCreated` restores 180 before `onResume` applies it. Without a bundle, or without the key, the static value is used as it is. The first launch of the app therefore still starts at 0, as today.

Nothing else changes. Movie, live view, flag and bitmap handling don't read `rotation`. The callers only construct the fragment and look it up by class name, so they are unaffected. The share-app path still reacts only to rotate, and `onTouch` still returns false.

A test should pin down three things. First, four presses return the view to an upright look and leave the stored value at 0. Second, a second fragment instance resumed after one press shows 90. Third, a fragment restored from a bundle holding 270 shows 270 after resume, and the next press gives 360 on the view and 0 in the stored value.

@@ -61,10 +61,12 @@
     private Boolean recording = false;
     private long captureStartTime;
     /**
-     * Degrees applied to the image in 90-degree steps. From 270 a press sets 360 on the view and
-     * resets the field to 0, so the next press gives 90.
-     */
-    private float rotation;
+     * Degrees applied to the image in 90-degree steps, kept at 0, 90, 180 or 270. Shared by every
+     * live view fragment so that a new one (full screen, or after the activity is rebuilt) shows
+     * the frames turned the way the user last chose.
+     */
+    private static float rotation;
+    private static final String STATE_ROTATION = "liveViewRotation";
 
     /**
      * Bound to the looper of the thread that constructs the fragment; timerTick runs on it.
@@ -84,6 +86,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state too, since the shared value is lost with the process.
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void onEvent(final DecodedBitmap event) {
         // A frame that arrives as the fragment leaves its activity is dropped.
@@ -174,6 +183,8 @@
         captureButton.setOnTouchListener(this);
         recordButton.setOnTouchListener(this);
         rotateButton.setOnTouchListener(this);
+        // Another live view fragment may have changed the rotation while this one was paused.
+        liveViewImage.setRotation(rotation);
         bus.register(this);
     }
 
@@ -198,8 +209,7 @@
         if (CRApplication.isShareApp()) {
             if (id == Resources.Id.ButtonRotate) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    liveViewImage.setRotation(rotation += 90);
-                    if (rotation == 360) rotation = 0;
+                    rotateLiveView();
                 }
             }
         } else {
@@ -217,12 +227,21 @@
                 }
             } else if (id == Resources.Id.ButtonRotate) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    liveViewImage.setRotation(rotation += 90);
-                    if (rotation == 360) rotation = 0;
+                    rotateLiveView();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the image a further 90 degrees. From 270 a press sets 360 on the view and resets the
+     * shared value to 0, so the next press gives 90.
+     */
+    private void rotateLiveView() {
+        rotation += 90;
+        liveViewImage.setRotation(rotation);
+        if (rotation >= 360) rotation = 0;
     }
 
     /**
@@ -260,6 +279,11 @@
         rotateButton = (Button) view.findViewById(Resources.Id.ButtonRotate);
         recordTimer = (Chronometer) view.findViewById(Resources.Id.chronometer1);
         recordingInfo = (LinearLayout) view.findViewById(Resources.Id.linearLayoutMovieRecordingInfo);
+        // A restored state wins over the shared value, which starts at 0 in a new process.
+        // onResume applies the result to the image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION) % 360;
+        }
         if (CRApplication.isShareApp()) {
             ImageViewFocusBox focus = (ImageViewFocusBox) view.findViewById(Resources.Id.imageViewFocusBox);
             focus.setVisibility(View.GONE);
